When a page goes full screen, for example to play a video, the client swaps the content for the custom view. Nothing stops the device's screen timeout, so a long video dims and locks the screen halfway through unless the user keeps touching it. Full-screen playback should keep the screen awake until full screen ends, by any route: the page leaving it, playback completing, or a player error. Embedding code needs a way to turn this off. The screen-on setting should only be undone if the client turned it on, not if the activity already wanted the screen on.

Today onShowCustomView makes customViewContainer visible, hides content_frame and adds the page's view to fill the container, but only when the weak activity reference still holds an activity. Leaving full screen goes through the activity's hideCustomView from two places. One is hideActionBar, which onCompletion and onError call after stopVideoPlayback. The other is onHideCustomView. Nothing touches the window's power behaviour, so the normal screen timeout keeps running while a video plays with no touch input. That is the gap: full-screen video is exactly the case where nobody touches the screen.

The platform's tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It applies only while that window is in front, and it needs no permission. I set it on the ModuleActivity's window in onShowCustomView, inside the block that already knows the activity is alive, and clear it on every way out of full screen. A wake lock would be the other choice, but it needs a permission, outlives the window and is easy to leak. The window flag fits because the custom view lives in that activity's window anyway.

The part I must not get wrong is ownership of the flag. ModuleActivity or another fragment may already keep the screen on for its own reasons. If I cleared the flag blindly on hide, I would undo their setting. So I keep a private boolean, screenOnFlagAdded. On show, I add the flag only when the option is on, I have not already added it, and the window's current attributes do not already carry it. Then I set the boolean. A private helper, releaseScreenOn, clears the flag only when that boolean is true and then resets it. Both hide paths call the helper, right before activity.get().hideCustomView(), inside the existing null checks.

As an example, take a window without the flag. A page goes full screen, so the flag is added and screenOnFlagAdded becomes true. The page then calls onHideCustomView, so the flag is cleared and the boolean is false again. Now take a window that already has the flag. Show adds nothing and leaves screenOnFlagAdded false, so hide clears nothing and the activity's own setting survives. Under the present lines, both cases leave the window flags untouched and the screen times out during playback in the first case.

The option is a plain setter, setKeepScreenOnWhileFullScreen, with a matching getter. It defaults to true, because the whole point is that full-screen video behaves well without each caller opting in. The one known caller builds the client with new KgoChromeClient((ModuleActivity) getActivity()) and calls nothing else on it. So the constructor stays as it is, and that caller now gets the screen kept awake. If someone switches the option off while a view is showing, the flag I already added is still released on hide, because release depends on screenOnFlagAdded and not on the option.

Some edge cases fall out of the existing flow. onError returns false, and per the comment there MediaPlayer then calls the completion listener. So hideActionBar can run twice in a row, and the second releaseScreenOn is a no-op because the boolean is already false. If the activity is gone when full screen ends, both hide paths skip into the logging branch, the flag is never cleared and the boolean stays true. That is harmless, because the window it was set on belongs to the dead activity. If a second onShowCustomView arrives without a hide in between, the !screenOnFlagAdded check stops a second add, and one release still clears it. When onShowCustomView runs with no activity, nothing is attached and no flag is set, which matches how the view itself is handled there.

Where things happen also matters. The flag is added after the container is made visible and before the view is added, all in the same block, so it is never set unless the view is really being shown. Every call here comes from the WebView or MediaPlayer callbacks on the main thread, so the two booleans need no synchronisation.

The header comment describes what the class does on show and hide. I extend it to say that the screen is kept on while a custom view is showing unless the option is off, and that the flag is only cleared if this client set it. That way the comment stays true. The only new import is android.view.WindowManager. Window access goes through moduleActivity.getWindow(), which every Activity has.

A test should pin down four things. After onShowCustomView with a live activity, the window carries FLAG_KEEP_SCREEN_ON. After onHideCustomView, and separately after onCompletion, it no longer does. If the window had the flag before show, it still has it after hide. With the option set to false before show, the flag never appears. A fifth case can check that onError followed by onCompletion leaves the flags unchanged and throws nothing.

@@ -4,11 +4,14 @@
  * Leaving full screen goes through the activity's hideCustomView, whether the page ends it or the
  * media player completes or fails; playback end and errors first call stopVideoPlayback. The
  * activity's views are touched only when the reference still holds an activity.
+ * While a custom view is showing, the window keeps the screen on unless that option is switched
+ * off; the keep-screen-on flag is cleared again on leaving full screen only if this client set it.
  */
 package app.web;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -21,9 +24,30 @@
 //Chrome client that shows and hides full screen custom views (such as video) in ModuleActivity
 public final class KgoChromeClient extends WebChromeClientImpl {
 
+    // Whether full screen custom views keep the device screen awake while they are shown.
+    private boolean keepScreenOnWhileFullScreen = true;
+    // Whether this client itself added FLAG_KEEP_SCREEN_ON, so only a flag it set is cleared again.
+    private boolean screenOnFlagAdded = false;
+
+    public void setKeepScreenOnWhileFullScreen(boolean keepScreenOn) {
+        keepScreenOnWhileFullScreen = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOnWhileFullScreen() {
+        return keepScreenOnWhileFullScreen;
+    }
+
+    private void releaseScreenOn(ModuleActivity moduleActivity) {
+        if (screenOnFlagAdded) {
+            moduleActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnFlagAdded = false;
+        }
+    }
+
 
     public void hideActionBar() {
         if (activity != null && activity.get() != null) {
+            releaseScreenOn(activity.get());
             activity.get().hideCustomView();
             Logger.a("hide action bar called");
         } else {
@@ -50,6 +74,7 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         if (activity != null && activity.get() != null) {
+            releaseScreenOn(activity.get());
             activity.get().hideCustomView();
             Logger.a("hide action bar called");
         } else {
@@ -66,6 +91,11 @@
             ModuleActivity moduleActivity = activity.get();
             FrameLayout videoContainer = moduleActivity.findViewById(R.id.customViewContainer);
             videoContainer.setVisibility(View.VISIBLE);
+            if (keepScreenOnWhileFullScreen && !screenOnFlagAdded
+                    && (moduleActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                moduleActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenOnFlagAdded = true;
+            }
             moduleActivity.findViewById(R.id.content_frame).setVisibility(View.GONE);
             Logger.a("ModuleActivity, showCustomViewContainer");
             videoContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
